The render queue has no way to drop everything it holds, for example on a scene change. Callers must remember every renderable they added and remove each one. Add a way to empty the queue in one call. It must stay safe during a draw and keep renderables added afterwards in the same frame.

Today the queue only changes through add and remove. Each one records a request in pendingAdd or pendingRemove and cancels the opposite pending request. renderAll applies those lists before it walks the buckets. To empty the queue, a caller has to track every renderable it ever passed in and call remove on each. The queue already holds that information in its buckets, but nothing lets a caller use it. That is awkward for scene switches, and it is easy to leak a renderable that then keeps drawing.

Emptying the buckets at once in a new clear() would break the guarantee the class is built on. A renderable that calls it from inside its own render would change the bucket being walked by the index loop. So I follow the existing deferred pattern. clear() discards both pending lists right away and sets a clearPending flag. At the top of renderAll, before the additions are applied, the flag empties every bucket and resets itself. Because the buckets are emptied before pendingAdd is drained, an add made after clear() in the same frame survives. That matches the "latest request wins" rule that add and remove already follow with each other.

Some edge cases. A remove called after clear() in the same frame only targets a renderable that is already gone, and ArrayList.remove of a missing element is harmless. Calling clear() twice is the same as calling it once. Calling it on an empty queue just empties empty lists. The draw loop itself does not change. Nothing existing calls the new method, so add, remove and renderAll behave exactly as before when it is never used. A test should cover three things: clear followed by add in one frame draws only the new object; add followed by clear draws nothing; clear called from inside render leaves the current frame's loop intact.

As an example, take renderable A already in its bucket, then clear() followed by add(B) before the next renderAll. After that renderAll, only B is in the buckets and only B is drawn. Today the same result needs remove(A), and only if the caller still holds A.

@@ -17,6 +17,7 @@
     private LinkedList pendingAdd;
     private LinkedList pendingRemove;
     private ArrayList buckets[];
+    private boolean clearPending;
     
     public RenderQueue()
     {
@@ -41,8 +42,23 @@
         }
     }
 
+    public final void clear()
+    {
+        // Drops every pending request and empties the buckets at the start of the next
+        // renderAll, so renderables added after this call in the same frame are kept.
+        pendingAdd.clear();
+        pendingRemove.clear();
+        clearPending = true;
+    }
+
     public final void renderAll(GL10 gl10, float elapsedTime)
     {
+        if(clearPending)
+        {
+            for(int i = 0; i < buckets.length; i++)
+                buckets[i].clear();
+            clearPending = false;
+        }
         if(!pendingAdd.isEmpty())
         {
             do
